A scheduled task can hand out its resource list only as a whole, so a caller who wants one resource has to walk the raw list, cast each element and repeat the key comparison that removal uses. Let callers ask a task for a single resource by its key, with the same idea of a matching key as removal, and get nothing back when there is none.

The only read access to the elements next to this list is the getter that returns mResources itself, the live object, and getResourcesClone, which returns a shallow copy of the whole list. Anyone after one element has to iterate, cast to ConfigStruct and compare keys. That comparison is easy to get wrong, because removal accepts two kinds of match: key.equals(dst.key()), or a Number whose intValue equals toInt() of an element key that is a ConfigEnum. A caller who writes only the equals half misses enum-keyed resources when holding a plain number.

I want a getResource method that takes a bare key and returns the first matching element, or null. The matching rule should live in one place, so I move the two conditions out of the removal loop into a small private helper, resourceMatchesKey, and have both the lookup and the removal call it. Copying the conditions into the lookup would be shorter, but the two could then drift apart, and a key that removes a resource might fail to find it. Indexing the resources in a map keyed by key is no better: the live list can be edited from outside, so the index would go stale.

Take a list whose elements have the keys Integer 3 and Integer 7. Today a caller wanting 7 gets both elements from getResources() and has to search; with the change, getResource(Integer 7) returns the second element and getResource(Integer 9) returns null. If an element's key is a ConfigEnum whose toInt() is 2, Integer 2 fails the equals test but passes the numeric one, so removal drops that element today and still does, and the lookup now finds it too. Long 7 does not find the Integer 7 element, since equals is false across those types and the element key is no ConfigEnum. That is already how removal treats it.

For the lookup, a null list and a null key both give null, as there is nothing sensible to match. In removal a null key still throws once it is compared with an element, because the helper calls equals on the key just as the loop does now, and I leave that alone. The returned element is the stored object, not a copy, which fits getResources() handing out the live list; a comment should say so. The lookup takes keys only, so passing a whole struct is not a supported way to search.

StructTranslator already calls remAllResources and addAllResources on configuration objects, so removal must keep its results: one element dropped per entry, at the first match. A test should pin that down for an equal key and for a number against an enum key, and run the lookup over the same cases plus a missing key, a null key and a task with no list. It should also check that the lookup returns the same instance that is in the list.

@@ -293,15 +293,9 @@
                     ConfigStruct dst = (ConfigStruct)list.get(i);
 
                     // Only the first matching element is removed for each entry.
-                    if (key.equals(dst.key())) {
+                    if (resourceMatchesKey(dst, key)) {
                         list.remove(i);
                         break;
-                    } else
-                    if (key instanceof Number && dst.key() instanceof ConfigEnum) {
-                        if (((Number)key).intValue() == ((ConfigEnum)dst.key()).toInt()) {
-                            list.remove(i);
-                            break;
-                        }
                     }
                 }
             }
@@ -337,6 +331,32 @@
     public ArrayList getResources() {
         // Returns the live list, so edits through it change this struct directly.
         return mResources;
+    }
+
+    //[Gets one element of the list by its key]
+    public ConfigStruct getResource(Object _Key) {
+        // Returns the stored element itself, not a copy; null when no element has the key.
+        if (mResources != null && _Key != null) {
+            for (Iterator it = mResources.iterator(); it.hasNext(); ) {
+                ConfigStruct item = (ConfigStruct)it.next();
+                if (resourceMatchesKey(item, _Key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by lookup and removal: keys match when equal, or when a number is given for an
+     * element keyed by an enum with that integer value.
+     */
+    private static boolean resourceMatchesKey(ConfigStruct item, Object key) {
+        if (key.equals(item.key())) {
+            return true;
+        }
+        return key instanceof Number && item.key() instanceof ConfigEnum
+            && ((Number)key).intValue() == ((ConfigEnum)item.key()).toInt();
     }
 
     public boolean isSetResources() {
